When the installment screen fills its layout, the same steps for announcing a changed binding variable are spelled out three times, differing only in a dirty bit and a property id. A slip in one copy would leave part of the screen stale without any error. Have that sequence exist once, with its explanation, while the screen's bits, ids, order and rebind requests stay exactly as they are.

In onCreateView, the credit transaction, the terms transaction and the money formatter are each stored in a field of the CreditTransactionBinding3 and then announced by hand. Every announcement is the same five statement lines: enter a synchronized block on the binding, OR a bit into dirtyFlags, leave the block, call notifyPropertyChanged, call requestRebind. Only two values vary: 4L with 23, 1L with 90, and 2L with 58. The comment on why the bits are separate and why the lock is taken sits inside the first copy only, so someone reading the second or third has to find it further up.

The weakness is that the bit and the property id belong together, yet they are buried in boilerplate that invites copying. If a fourth variable is added by pasting a block and one number is missed, the code still compiles and the wrong expressions are probably refreshed. I want each pair to stand on one line beside the field it belongs to, and the locking and the ordering to be written once. A private static helper taking the binding, the bit and the id does that, since the sequence needs nothing from the fragment itself.

The code also suggests a shorter route: store all three fields, OR in 7L once and request a single rebind. I decide against it because it changes what happens, not just how it is written. Today each notification fires when only the bits announced so far have been added, and each is followed by its own rebind request. Whether merging them would be harmless depends on the generated binding and on any registered callbacks, which I would have to check first. I also leave the field assignments in onCreateView, because each targets a different field of a different type and folding them into the helper would only add indirection.

Take a binding whose dirtyFlags is 0, and assume no rebind runs in between. Under the present lines it becomes 4, then 5, then 7, with notifications 23, 90 and 58 and a rebind request after each. With the helper the calls carry 4L and 23, 1L and 90, 2L and 58 in that order, so the flags again pass through 4, 5 and 7 and the notifications and requests match. If dirtyFlags already holds other bits, the OR keeps them, as it does now. The lock is still taken on the same binding object and released before the notification goes out.

The helper has to run after the field is stored, so its comment says so, and the explanation of the bits and the lock moves there without the list of concrete values, which would go stale. Nothing callers use changes: CardProductCallback and CrResponseCallback still construct the fragment with a card and its transactions data. A test should pin down the three bit and id pairs, their order, and one rebind request per variable, ideally with a recording binding; a swapped pair is the one mistake this rewrite could introduce.

@@ -84,6 +84,20 @@
         throw null;
     }
 
+    /**
+     * Announces one binding variable that has just been stored, then requests a rebind. Each
+     * variable has its own dirty bit, so the rebind refreshes only the expressions that depend on
+     * the variable just changed.
+     */
+    private static void markVariableChanged(CreditTransactionBinding3 bindingImpl, long dirtyFlag, int propertyId) {
+        // The synchronized block matches how the generated binding guards its flags.
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= dirtyFlag;
+        }
+        bindingImpl.notifyPropertyChanged(propertyId);
+        bindingImpl.requestRebind();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -104,14 +118,7 @@
         CreditTransaction creditTransaction = (CreditTransaction) installmentCreditViewModel.saveState.getValue();
         CreditTransactionBinding3 bindingImpl = (CreditTransactionBinding3) binding;
         bindingImpl.creditTransaction = creditTransaction;
-        synchronized (bindingImpl) {
-            // Each binding variable has its own dirty bit (4, 1 and 2 here), so the requested
-            // rebind refreshes only the expressions that depend on the variable just changed. The
-            // synchronized block matches how the generated binding guards its flags.
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.notifyPropertyChanged(23);
-        bindingImpl.requestRebind();
+        markVariableChanged(bindingImpl, 4L, 23);
         TermsCreditBinding binding2 = getBinding();
         InstallmentCreditViewModel installmentCreditViewModel2 = this.quotationViewModel;
         if (installmentCreditViewModel2 == null) {
@@ -123,11 +130,7 @@
         TermsCreditTransaction termsCreditTransaction = (TermsCreditTransaction) installmentCreditViewModel2.catalogState.getValue();
         CreditTransactionBinding3 bindingImpl2 = (CreditTransactionBinding3) binding2;
         bindingImpl2.termsCreditTransaction = termsCreditTransaction;
-        synchronized (bindingImpl2) {
-            bindingImpl2.dirtyFlags |= 1L;
-        }
-        bindingImpl2.notifyPropertyChanged(90);
-        bindingImpl2.requestRebind();
+        markVariableChanged(bindingImpl2, 1L, 90);
         TermsCreditBinding binding3 = getBinding();
         MoneyUtils moneyUtils = this.moneyUtility;
         if (moneyUtils == null) {
@@ -136,11 +139,7 @@
         }
         CreditTransactionBinding3 bindingImpl3 = (CreditTransactionBinding3) binding3;
         bindingImpl3.formatter = moneyUtils;
-        synchronized (bindingImpl3) {
-            bindingImpl3.dirtyFlags |= 2L;
-        }
-        bindingImpl3.notifyPropertyChanged(58);
-        bindingImpl3.requestRebind();
+        markVariableChanged(bindingImpl3, 2L, 58);
         // Action codes map to CreditQuotationClickListener cases: 3 asks to close the conversion,
         // 1 opens the conversion screen for selectedCard, 0 opens the request screen, and 2 opens
         // the product terms.
